A select box grows to fit every entry: its height is one line per entry plus a little padding, and it is centered on the screen. With a long list (a payment list, for instance) the box becomes taller than the screen, its top goes above the screen edge, and entries past the bottom can never be seen or highlighted.

The box should stay within the screen and show as many rows as fit. It should scroll so that the highlighted entry is always visible, and show a scroll bar when not everything fits. Callers also need a way to move the highlight by key, including a page at a time, and to find which entry lies under a pointer.

Today drawSelectBox lays the box out on the first paint, when the stored WIDTH is still "0". It takes the widest entry in STD_BOLD_FONT plus 20 as the width, and `lineHeight * _str.length + 6` as the height. It centers the box with `(SCREEN_HEIGHT - _height) / 2` and writes all four values back into the table. Nothing caps the height. It then paints every entry at `_startY + 3 + ... + lineHeight * i`, so every entry has a fixed place on the screen no matter which one is highlighted.

With a 240x320 screen, lineHeight 20 and 20 entries, the height is 406 and STARTY is (320 - 406) / 2 = -43. The first two entries sit entirely above the top edge, and everything after the seventeenth lies below the bottom edge or under the menu bar. Moving INDEX to entry 18 puts the highlight where nobody can see it. The clew box already guards against this by capping its height at SCREEN_HEIGHT minus three lines. The select box has no such cap and no way to show a part of the list.

The fix I want has the box show a window of entries and slide that window with the highlight. That needs two more facts kept in the table between paints, the same way the box already keeps its geometry: how many rows are visible and which entry is the first one shown. I add two keys for them, TOPINDEX = "y" and ROWS = "z". The letters a to x are already used as keys. y and z are used elsewhere only as values (YES), and the file already documents that keys and values share one namespace, so this fits. addSelectBox seeds both keys with "0", matching how it seeds WIDTH and the rest. ROWS is filled in by the layout step, and TOPINDEX is corrected on every paint.

For the layout step, I compute the largest number of rows that fits between a free line at the top and the menu bar line at the bottom: `(SCREEN_HEIGHT - lineHeight * 2 - 6) / lineHeight`, never less than 1. The visible row count is the smaller of that and the entry count, and the height becomes `lineHeight * _rows + 6`. In the 240x320 example the limit is 274 / 20 = 13 rows, so the height is 266 and STARTY is 27. A short list of three entries still gets 3 rows and height 66, the same as today. When the list is longer than the window, I widen the box by SCROLLBAR_WIDTH + 2. The text area then keeps exactly the old width, and the bar sits to the right of it inside the frame.

I considered two other ways. One was shrinking lineHeight for the select box or switching to the plain font. That only delays the overflow, and the row height has to stay consistent with the rest of the page. The other was clipping the box to the screen and leaving the list static, the way drawClewBox clips its text and animates MOVEY. The clew box scrolls by itself because it is a read-only message list. A select box is driven by the highlight, so the window has to follow INDEX rather than a timer.

The window is corrected on every paint, not in the layout step, because INDEX changes between paints. If INDEX is above the first visible entry, the window starts at INDEX. If INDEX is at or past `_top + _rows`, the window starts at `_index - _rows + 1`. The start is then clamped to between 0 and `_str.length - _rows` and written back as a String. With 20 entries, 13 rows and INDEX 15, the window starts at 3 and shows entries 3 to 15, with the highlight in the last slot at `_startY + 2 + 20 * 12`. Moving back up to INDEX 2 makes the start 2. An INDEX of -1, meaning nothing highlighted, clamps the start to 0 and highlights nothing, as today.

Drawing loops only over the visible entries and places each one by its slot `i - _top`, not by its position in the list. The highlight fill and outline keep their `_textWidth - 5` width. Without a scroll bar `_textWidth` equals `_width`, so the highlight is exactly as wide as before. With the bar it is 6 pixels narrower and ends 3 pixels short of the bar.

Entry text used to be centered on SCREEN_WIDTH. The old comment says that only matched the box because the box was centered, and with the bar added the text would drift to the right of the text area. I therefore center it within the text area: `_startX + (_textWidth - stringWidth) / 2`. For a box without a bar this equals the old position up to one pixel of rounding, since `_startX` is itself `(SCREEN_WIDTH - _width) / 2`. That one-pixel shift on odd widths is the only visible change for short lists.

The scroll bar is a track in colors[8] with a thumb in colors[6], the same pair the clew box uses for its progress bar. The thumb length is the visible share of the track, at least 4 pixels. Its offset is `(track - thumb) * _top / (total - rows)`, so the thumb touches the bottom exactly when the last entry is visible. In the example the track is 262 pixels, the thumb is 262 * 13 / 20 = 170, and a window starting at 3 of a possible 7 puts it 92 * 3 / 7 = 39 pixels down. I keep it in a private helper so drawSelectBox stays readable.

Callers currently change INDEX themselves. A long list makes a page step worth having, so I add a helper that takes the box and one of the FOCUS_ bytes. FOCUS_UP and FOCUS_DOWN step one entry and wrap at the ends. FOCUS_LEFT and FOCUS_RIGHT jump by the stored row count and stop at the first or last entry. Any other action leaves INDEX alone. It writes INDEX back as a String, which is how addSelectBox stores it, and returns the new index. The window follows on the next paint, so the helper does not need to know the screen size.

Because the page code records clickable areas, pointer input on a select box also needs the window. A second helper maps a point to an entry index. It returns -1 in several cases: the box has not been laid out yet (WIDTH still 0), the point is outside the rows or on the scroll bar, or the slot lies past the last entry. Otherwise it returns `_top + (y - _startY - 2) / lineHeight`. Both helpers and drawSelectBox read numbers through a small private reader that accepts Integer or String and falls back to a default for a missing key. A box table built before these keys existed then shows all its entries, as before.

The edge cases are these. An empty entry array gives 0 rows, a 6-pixel box, no loop iterations and no bar, the same as today. A screen shorter than three lines still shows one row. If the stored ROWS is missing or larger than the entry array, the paint falls back to showing every entry. Nothing changes for drawClewBox or the page units. The existing call that creates a select box with index 0 and the existing drawSelectBox call keep their signatures and results for lists that fit. I also update the class header and the addSelectBox comment, which otherwise would no longer describe what the box stores.

A test should pin down a few things. A 20-entry list on 240x320 with lineHeight 20 stores ROWS "13", HEIGHT "266" and STARTY "27". INDEX 15 yields TOPINDEX "3", and INDEX 0 afterwards yields "0". A three-entry list stores ROWS "3" and HEIGHT "66" with no widening. The move helper wraps from 0 up to 19 and pages from 10 down to 19 at most. The point lookup returns -1 on the bar and above the first row.

@@ -5,8 +5,9 @@
  * Graphics API. Numbers may be stored as Integer or String, because every reader converts with
  * toString() then parseInt. Each draw call receives the running row top (nowHeight) and the scroll
  * offset (moveY) and adds both to the unit's own offset. Text and input units return a five-slot
- * Object array so the caller can record clickable areas. Select and prompt boxes keep their
- * computed geometry or scroll state in their own table between paints.
+ * Object array so the caller can record clickable areas. Select boxes keep their computed
+ * geometry and visible window, and prompt boxes their scroll state, in their own table between
+ * paints; a select box longer than the screen shows a scrolling window of its entries.
  */
 package lantenor;
 
@@ -66,6 +67,8 @@
 	public final static String ISFINISH = "v";// 信息是否接收完毕
 	public final static String MOVEY = "w";// 信息显示移动
 	public final static String ISMOVE = "x";// 信息是否可移动
+	public final static String TOPINDEX = "y";// 选择框第一个可见选项
+	public final static String ROWS = "z";// 选择框可见行数
 
 	/**
 	 * Alignment values are compared by reference in getStartY and getStartX, so the callers must
@@ -113,6 +116,12 @@
 	 * white must be passed as 0xFFFFFF, not -1.
 	 */
 	public final static int COLOR_NULL = -1;
+
+	/**
+	 * Width in pixels of the scroll bar drawn inside a select box whose entries do not all fit on
+	 * the screen.
+	 */
+	public final static int SCROLLBAR_WIDTH = 4;
 
 	/**
 	 * Returns null when the resource cannot be read, after printing the stack trace, so callers
@@ -246,7 +255,9 @@
 
 	/**
 	 * Width, height and position start as "0". drawSelectBox treats width 0 as "not laid out yet",
-	 * computes the geometry on the first paint and writes it back. INDEX is the highlighted entry.
+	 * computes the geometry on the first paint and writes it back, together with the number of
+	 * visible rows under ROWS. INDEX is the highlighted entry; TOPINDEX is the first entry shown,
+	 * which drawSelectBox moves so that INDEX stays in view.
 	 */
 	public static Hashtable addSelectBox(int _index, String[] _strs,
 			String[] _funstrs, String[] _funstr) {
@@ -256,6 +267,8 @@
 		tb.put(Common.FUNCTION, _funstrs);
 		tb.put(Common.FUNSTR, _funstr);
 		tb.put(Common.INDEX, String.valueOf(_index));
+		tb.put(Common.TOPINDEX, "0");
+		tb.put(Common.ROWS, "0");
 		tb.put(Common.WIDTH, "0");
 		tb.put(Common.HEIGHT, "0");
 		tb.put(Common.STARTX, "0");
@@ -550,6 +563,8 @@
 		int _height = Integer.parseInt(msgBox.get(Common.HEIGHT).toString());
 		int _startX = Integer.parseInt(msgBox.get(Common.STARTX).toString());
 		int _startY = Integer.parseInt(msgBox.get(Common.STARTY).toString());
+		int _top = getIntValue(msgBox, Common.TOPINDEX, 0);
+		int _rows = getIntValue(msgBox, Common.ROWS, 0);
 		Font _font = Common.STD_BOLD_FONT;
 		if (_width == 0) {
 			for (int i = 0; i < _str.length; i++) {
@@ -558,7 +573,15 @@
 					_width = temp;
 			}
 			_width = _width + 20;
-			_height = lineHeight * _str.length + 6;
+			// Shows at most as many rows as fit between a free line at the top and the menu bar
+			// line at the bottom; longer lists scroll and get a scroll bar on the right.
+			int _maxRows = (SCREEN_HEIGHT - lineHeight * 2 - 6) / lineHeight;
+			if (_maxRows < 1)
+				_maxRows = 1;
+			_rows = _str.length < _maxRows ? _str.length : _maxRows;
+			if (_rows < _str.length)
+				_width = _width + SCROLLBAR_WIDTH + 2;
+			_height = lineHeight * _rows + 6;
 
 			_startX = (SCREEN_WIDTH - _width) / 2;
 			_startY = (SCREEN_HEIGHT - _height) / 2;
@@ -566,32 +589,135 @@
 			msgBox.put(Common.HEIGHT, String.valueOf(_height));
 			msgBox.put(Common.STARTX, String.valueOf(_startX));
 			msgBox.put(Common.STARTY, String.valueOf(_startY));
-		}
+			msgBox.put(Common.ROWS, String.valueOf(_rows));
+		} else if (_rows <= 0 || _rows > _str.length) {
+			// A box laid out without a row count keeps showing every entry.
+			_rows = _str.length;
+		}
+		// Keeps the highlighted entry inside the visible window, then stores the window start so
+		// the next paint continues from it.
+		if (_index < _top)
+			_top = _index;
+		if (_index >= _top + _rows)
+			_top = _index - _rows + 1;
+		if (_top > _str.length - _rows)
+			_top = _str.length - _rows;
+		if (_top < 0)
+			_top = 0;
+		msgBox.put(Common.TOPINDEX, String.valueOf(_top));
+		boolean _scroll = _rows < _str.length;
+		int _textWidth = _scroll ? _width - SCROLLBAR_WIDTH - 2 : _width;
 		// Two fills make a 2 px frame in colors[6] around a colors[0] interior.
 		g.setColor(colors[6]);
 		g.fillRect(_startX, _startY, _width, _height);
 		g.setColor(colors[0]);
 		g.fillRect(_startX + 2, _startY + 2, _width - 4, _height - 4);
 		g.setFont(_font);
-		for (int i = 0; i < _str.length; i++) {
-			// The selected row gets a colors[9] fill outlined in colors[5], placed at the row's
-			// offset inside the frame.
+		for (int i = _top; i < _top + _rows && i < _str.length; i++) {
+			int _row = i - _top;
+			// The selected row gets a colors[9] fill outlined in colors[5], placed at its slot in
+			// the visible window inside the frame.
 			if (_index == i) {
 				g.setColor(colors[9]);
-				g.fillRect(_startX + 2, _startY + 2 + lineHeight * i,
-						_width - 5, lineHeight + 1);
+				g.fillRect(_startX + 2, _startY + 2 + lineHeight * _row,
+						_textWidth - 5, lineHeight + 1);
 				g.setColor(colors[5]);
-				g.drawRect(_startX + 2, _startY + 2 + lineHeight * i,
-						_width - 5, lineHeight + 1);
+				g.drawRect(_startX + 2, _startY + 2 + lineHeight * _row,
+						_textWidth - 5, lineHeight + 1);
 			}
 			g.setColor(colors[1]);
-			// Entries are centered on the screen width, not the box's x; this matches the box only
-			// because the box itself is centered.
-			g.drawString(_str[i],
-					(SCREEN_WIDTH - _font.stringWidth(_str[i])) / 2, _startY
-							+ 3 + (lineHeight - _font.getHeight()) / 2
-							+ (lineHeight * i), 0);
-		}
+			// Entries are centered within the text part of the box, left of the scroll bar when
+			// there is one.
+			g.drawString(_str[i], _startX
+					+ (_textWidth - _font.stringWidth(_str[i])) / 2, _startY
+					+ 3 + (lineHeight - _font.getHeight()) / 2
+					+ (lineHeight * _row), 0);
+		}
+		if (_scroll)
+			drawScrollBar(g, _startX + _width - 2 - SCROLLBAR_WIDTH,
+					_startY + 2, _height - 4, _str.length, _rows, _top, colors);
+	}
+
+	/**
+	 * Draws a vertical scroll bar: a track in colors[8] with a thumb in colors[6] whose length is
+	 * the visible share of the list and whose position follows the first visible entry.
+	 */
+	private static void drawScrollBar(Graphics g, int _x, int _y, int _h,
+			int _total, int _visible, int _top, int[] colors) {
+		g.setColor(colors[8]);
+		g.fillRect(_x, _y, SCROLLBAR_WIDTH, _h);
+		int _thumb = _h * _visible / _total;
+		if (_thumb < 4)
+			_thumb = 4;
+		if (_thumb > _h)
+			_thumb = _h;
+		int _offset = 0;
+		if (_total > _visible)
+			_offset = (_h - _thumb) * _top / (_total - _visible);
+		g.setColor(colors[6]);
+		g.fillRect(_x, _y + _offset, SCROLLBAR_WIDTH, _thumb);
+	}
+
+	/**
+	 * Moves the highlighted entry of a select box for a focus action and returns the new index.
+	 * FOCUS_UP and FOCUS_DOWN step one entry and wrap around at the ends; FOCUS_LEFT and
+	 * FOCUS_RIGHT jump a page of visible rows and stop at the first or last entry. Other actions
+	 * leave INDEX as it is. The visible window follows on the next drawSelectBox.
+	 */
+	public static int moveSelectBox(Hashtable msgBox, byte focus) {
+		String[] _str = (String[]) msgBox.get(Common.BODY);
+		int _index = getIntValue(msgBox, Common.INDEX, 0);
+		int _count = _str.length;
+		if (_count == 0)
+			return _index;
+		int _page = getIntValue(msgBox, Common.ROWS, 0);
+		if (_page <= 0)
+			_page = 1;
+		if (focus == FOCUS_UP) {
+			_index--;
+			if (_index < 0)
+				_index = _count - 1;
+		} else if (focus == FOCUS_DOWN) {
+			_index++;
+			if (_index >= _count)
+				_index = 0;
+		} else if (focus == FOCUS_LEFT) {
+			_index -= _page;
+			if (_index < 0)
+				_index = 0;
+		} else if (focus == FOCUS_RIGHT) {
+			_index += _page;
+			if (_index > _count - 1)
+				_index = _count - 1;
+		}
+		msgBox.put(Common.INDEX, String.valueOf(_index));
+		return _index;
+	}
+
+	/**
+	 * Returns the entry under the point (x, y) of a painted select box, or -1 when the point is
+	 * outside the entry rows, on the scroll bar, or the box has not been laid out yet.
+	 */
+	public static int getSelectBoxItem(Hashtable msgBox, int x, int y,
+			int lineHeight) {
+		String[] _str = (String[]) msgBox.get(Common.BODY);
+		int _width = getIntValue(msgBox, Common.WIDTH, 0);
+		if (_width == 0)
+			return -1;
+		int _startX = getIntValue(msgBox, Common.STARTX, 0);
+		int _startY = getIntValue(msgBox, Common.STARTY, 0);
+		int _top = getIntValue(msgBox, Common.TOPINDEX, 0);
+		int _rows = getIntValue(msgBox, Common.ROWS, 0);
+		if (_rows <= 0 || _rows > _str.length)
+			_rows = _str.length;
+		int _textWidth = _rows < _str.length ? _width - SCROLLBAR_WIDTH - 2
+				: _width;
+		if (x < _startX + 2 || x >= _startX + _textWidth - 2)
+			return -1;
+		if (y < _startY + 2 || y >= _startY + 2 + lineHeight * _rows)
+			return -1;
+		int i = _top + (y - _startY - 2) / lineHeight;
+		return i < _str.length ? i : -1;
 	}
 
 	// 画提示框
@@ -679,6 +805,16 @@
 	}
 
 	/**
+	 * Reads a number stored as Integer or String, returning the default for a missing key.
+	 */
+	private static int getIntValue(Hashtable tb, String key, int def) {
+		Object obj = tb.get(key);
+		if (obj == null)
+			return def;
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
 	 * Returns "" for a missing key. A value that is not a String, such as the Integers stored by
 	 * several factories, makes the cast throw ClassCastException.
 	 */
